The schedule item page prints every time slot as a complete date and time at both ends, so a one-hour session repeats its date, and an item with several slots is hard to scan. A slot that only has a day is shown with a clock time nobody entered. List the slots under one heading per day, in date order, with only clock times beneath. An end on another day keeps its date, a lone end reads as an end, and a day-only slot shows just its heading. A slot with no dates should not leave a blank row.

Today detail turns each row of TimeSlotEntity directly into one string. It takes slot.start, or slot.dayOfEvent if there is no start, adds slot.end if there is one, formats each value with TIME and joins them with " - ". TIME is a localized formatter with a medium date and a short time, so every bound carries its full date. By the time show receives the result, it is a flat list of strings, and show adds one TextView for each.

The cause of the clutter is that the formatting happens slot by slot, with no knowledge of the day a slot belongs to. Take a slot from 09:00 to 10:00 on 3 June 2024 in the app's zone. In a US English locale it comes out roughly as "Jun 3, 2024, 9:00 AM - Jun 3, 2024, 10:00 AM". A second slot that afternoon repeats the date twice more. With the new code the page has one "Jun 3, 2024" heading and the row "9:00 AM - 10:00 AM", and the afternoon slot only adds another short row.

The day-only case is worse than clutter, because it states something false. If start and end are null and dayOfEvent is midnight on 3 June in the app's zone, the present row reads roughly "Jun 3, 2024, 12:00 AM". Someone could take that for a session at midnight. TIME always prints a clock time, whatever the value stands for, so the day has to be treated differently from a start. In the new code it supplies a heading and never a row.

I could shorten the end whenever it falls on the start's date and leave the flat list alone. That is a smaller change, but several slots on one day would still repeat the date, and a day-only slot would still need its own rule. Grouping by day settles both. It also makes the date something the page states once, which is how people read a schedule.

To group, I need the dates before they become text. The query block therefore builds a small Slot with its three values already converted by withZoneSameInstant(zone), and toDays does the grouping afterwards. The conversion has to come first, because the calendar day depends on the zone: 23:30 in one zone can be the next day in another. The heading and a start's clock time then always agree, since both come from the same converted value.

The date a slot is listed under is that of its start, then of its dayOfEvent, then of its end. The first two keep the preference the present code has. The last one covers a slot with only an end, which today shows as a single date and time. I give that row a leading dash, so it reads "- 10:00 AM" under its day and cannot be mistaken for a start. A slot with a day and an end gets the same form, because its start is just as unknown.

An end on a different date from the heading must keep its own date. A slot from 22:00 on 3 June to 01:00 on 4 June would otherwise read "10:00 PM - 1:00 AM", and a slot spanning two whole days would look like a few hours. For that case I use DAY_AND_TIME, which is the formatter TIME holds today, so the row becomes roughly "10:00 PM - Jun 4, 2024, 1:00 AM". An end at exactly midnight also falls on the next date and is dated too, which is verbose but correct.

The order of the headings needs care. The query sorts by the start column, and a slot without a start probably has NULL there, which SQLite sorts first. If I grouped in reading order, a day-only slot on 5 June would put that heading above 3 June. A sorted map keyed by LocalDate avoids this, and within a day the rows stay in the order the query returns them. I leave the SQL as it is.

If start, dayOfEvent and end are all null, the present code joins an empty list and show draws a blank TextView. Such a slot has no day to be listed under, so toDays skips it. The title and performer rows are built as before, and an item whose row is missing still gets a Detail that holds only its slots. The headings are bold so that they stand apart from the times.

One thing I keep deliberately is the zone conversion of dayOfEvent. If TimeSlotMapper gives a day as midnight in some fixed zone, an app zone west of it moves the heading to the day before, just as it moves the text today. Whether that can happen depends on the mapper, which still has to be checked. I would rather not change what a stored day means as part of a layout change.

Nothing changes for callers: ScheduleDetailFragment still builds the page from a scheduleItemId. A test with a fixed zone and locale should pin down two slots on one day under one heading, an end after midnight that keeps its date, a day-only slot with a heading and no row, a lone end with its dash, and a later day-only slot that does not jump ahead. Expected strings are best built with the same formatters, since localized patterns vary between platform versions.

@@ -8,6 +8,7 @@
  */
 package com.allevan.event.scheduleItem.ui.scheduledetail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import com.allevan.event.dao.EventDatabase
 import database.DatabaseHelper
 import favorites.FavoriteIdRef
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +47,30 @@
         arguments = bundleOf(ID to scheduleItemId)
     }
 
-    private class Detail(val title: String?, val performer: String?, val times: List<String>)
+    private class Detail(val title: String?, val performer: String?, val days: List<Day>)
+
+    private class Day(val heading: String, val times: List<String>)
+
+    /**
+     * A time slot whose values are already in the app's time zone.
+     */
+    private class Slot(val start: ZonedDateTime?, val end: ZonedDateTime?, dayOfEvent: ZonedDateTime?) {
+        /**
+         * The day the slot is listed under, or null when it has no date at all.
+         */
+        val date: LocalDate? = (start ?: dayOfEvent ?: end)?.toLocalDate()
+
+        /**
+         * The slot's row under its day's heading, or null when only the day is known.
+         */
+        fun text(): String? {
+            val from = start?.let { TIME.format(it) }
+            // An end on another day than the heading's keeps its own date.
+            val until = end?.let { (if (it.toLocalDate() == date) TIME else DAY_AND_TIME).format(it) }
+            // Without a start the dash stays in front, so that the end is not read as a start.
+            return if (until == null) from else listOfNotNull(from, "- $until").joinToString(" ")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -67,27 +93,45 @@
         val zone = di.get<TimeZoneProvider>().getZoneId()
         // Slots are matched on eventId, which holds the item's id, passed as a string argument,
         // and are ordered by the stored start column.
-        val times = db.query("SELECT id, eventId, dayOfEvent, start, end FROM TimeSlotEntity WHERE eventId = ? ORDER BY start", arrayOf<Any?>(id.toString())).use { c ->
+        val slots = db.query("SELECT id, eventId, dayOfEvent, start, end FROM TimeSlotEntity WHERE eventId = ? ORDER BY start", arrayOf<Any?>(id.toString())).use { c ->
             List(c.count) {
                 // The cursor is moved before each read, so the list gets exactly count rows.
                 c.moveToNext()
                 val slot = TimeSlotMapper.toTimeSlot(TimeSlotEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)))
-                // A slot without a start shows its day instead, and one without an end shows a
-                // single time. When both are present, the two times are joined by " - " after
-                // conversion to the app zone.
-                listOfNotNull(slot.start ?: slot.dayOfEvent, slot.end).joinToString(" - ") { TIME.format(it.withZoneSameInstant(zone)) }
+                // Converted before grouping, since the calendar day depends on the zone.
+                Slot(slot.start?.withZoneSameInstant(zone), slot.end?.withZoneSameInstant(zone), slot.dayOfEvent?.withZoneSameInstant(zone))
             }
         }
+        val days = toDays(slots)
         // The LEFT JOIN keeps an item with no performer, whose name is then null. When no item row
-        // is found, a Detail is still built, holding only the times.
+        // is found, a Detail is still built, holding only the days.
         return db.query("SELECT s.title, p.name FROM ScheduleItemEntity s LEFT JOIN PerformerEntity p ON p.id = s.performerId WHERE s.id = ?", arrayOf<Any?>(id.toString())).use { c ->
-            if (c.moveToNext()) Detail(c.getString(0), c.getString(1), times) else Detail(null, null, times)
+            if (c.moveToNext()) Detail(c.getString(0), c.getString(1), days) else Detail(null, null, days)
         }
+    }
+
+    private fun toDays(slots: List<Slot>): List<Day> {
+        // Sorted by date, because slots without a start are not read in date order. Within a day
+        // the order of the query is kept.
+        val timesByDate = sortedMapOf<LocalDate, MutableList<String>>()
+        for (slot in slots) {
+            val date = slot.date ?: continue
+            val times = timesByDate.getOrPut(date) { mutableListOf() }
+            slot.text()?.let { times.add(it) }
+        }
+        return timesByDate.map { (date, times) -> Day(DAY.format(date), times) }
     }
 
     private fun show(page: LinearLayout, detail: Detail, inMySchedule: Boolean, id: Long, store: ScheduleStore<Long>) {
         page.removeAllViews()
-        (listOfNotNull(detail.title, detail.performer) + detail.times).forEach { page.addView(TextView(page.context).apply { text = it }) }
+        listOfNotNull(detail.title, detail.performer).forEach { page.addView(TextView(page.context).apply { text = it }) }
+        detail.days.forEach { day ->
+            page.addView(TextView(page.context).apply {
+                text = day.heading
+                setTypeface(typeface, Typeface.BOLD)
+            })
+            day.times.forEach { page.addView(TextView(page.context).apply { text = it }) }
+        }
         page.addView(Button(page.context).apply {
             setText(if (inMySchedule) R.string.removeFromMySchedule else R.string.addToMySchedule)
             // The handler uses inMySchedule as it was when drawn. The store change then emits
@@ -99,8 +143,16 @@
     private companion object {
         const val ID = "scheduleItemId"
         /**
-         * Formats each slot bound as a medium date with a short time.
+         * Formats a day's heading as a medium date.
          */
-        val TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        val DAY: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        /**
+         * Formats a slot bound that falls on its heading's day as a short time.
+         */
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        /**
+         * Formats an end on another day as a medium date with a short time.
+         */
+        val DAY_AND_TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
     }
 }
